On the terminal editing form, a spinner can lose the choice it should show. The current work type, equipment, brand or measure type is applied only when it is set. If the matching list arrives afterwards, or is loaded again, nothing puts that choice back. The form should show the current choice whenever the list contains that entry, whichever of the two comes first, and even when the two were loaded as separate objects. If the list lacks the entry, behaviour stays as it is. Otherwise users may see, and trust, a value the vehicle does not have.

The form receives two kinds of data for each spinner: a list of items and a current item. They come as separate events, so there is no promise about which is first. The list observers call refresh and stop there, and the current observers call selectItem and stop there. Neither side knows about the other, which is the root of the problem.

The selection therefore works in one order only. If the list is in the adapter when the current item comes, selectItem has something to find. If the current item comes first, selectItem runs against an adapter without that entry, and the later refresh is followed by no second attempt.

The order of registration in initViewObservable makes this more than a theoretical case. The observers for current equipment, work type and measure type are registered ahead of the observers for their lists. When the view model already holds both values, for instance after the fragment is recreated, they are probably delivered in that same order, so the unlucky sequence becomes the usual one. Brand is the exception, because its current event is observed last, after brandListEvent.

Reloading raises the same issue. The comment at the top of the file says that picking a work type loads equipment for that type, so equipmentListEvent fires repeatedly while the form is open. After each refill, the spinner is left with whatever refresh leaves selected, whether or not currentEquipmentEvent holds an item that is in the new list.

Take a concrete sequence: currentEquipmentEvent delivers an Equipment with Id 7, and then equipmentListEvent delivers items with Id 5 and Id 7. Today, selectItem is called once, before either item is in the adapter, and refresh is the last thing that happens. With the new behaviour, the first call still passes the Id 7 object to selectItem, since there is nothing to match yet, and the adapter remembers it. When the list comes, refresh runs as before, the remembered item is looked up by Id, and selectItem is called with the list's own Id 7 entry.

The smallest repair would be to move the list observers above the current ones. I reject it because it only helps when both values are waiting at registration time. A list that takes longer to load than the current item would still arrive second, and a reload would still drop the selection. The form should not rest on ordering at all.

Another option is to have each list observer read the current event and pass its value straight to selectItem. That handles order, but it hands over the object from the event, while the list probably holds a different object for the same entry when the two are loaded separately. How selectItem compares items still has to be checked; if it relies on object identity, the entry would be missed. I prefer to look up the list's own object by a key and pass that, which is right under either kind of comparison.

So I want a small adapter type, SelectionAdapter, that extends CustomSpinner.ItemAdapter and holds the current item together with the last list. Each of the four spinners says what identifies its items: type for WorkType, Id for Equipment, BrandName for Brand, and the string itself for measure types. All the matching then lives in one place, and the observers stay one or two calls long. The brand key is the weakest of these, since it is a display name, but it is the field the adapter already uses for Brand and it is what the user recognises.

A display name as key means that two entries might share one. If the user picks the second of two brands with the same BrandName, a lookup that returned the first key match would move the selection to the wrong row. The lookup therefore returns the very same object whenever the list contains it, and falls back to the first entry with an equal key only when it does not. With such a list, picking the second entry gives the second entry back.

The case where the new list lacks the current item needs care. Suppose the current equipment has Id 7 and the user moves to a work type whose list holds Id 11 and Id 12. Today, refresh runs and nothing is selected by the observer. In the new form the lookup finds nothing and selectItem is not called, so the result is the same. I do not clear currentEquipmentEvent at that point: the view model may read that value when saving, and whether it tolerates null would have to be checked first. The remembered item stays, so if the user returns to the first work type, Id 7 is selected again and agrees with the event.

Null values keep their present path. A current event carrying null still ends in selectItem with null, as it does now, and a list that arrives while no current item is known leads to no selection call. Likewise, a current item that is absent from the list is still passed to selectItem as it is, so whatever the spinner does today with an unknown item continues.

I also consider whether the extra selectItem call could start a loop. The header comment says a user selection writes back into the current event, and the current observer calls selectItem in turn. That circle exists today and evidently has to settle, so selectItem probably does not report an item that is already selected. If selecting a matched entry does notify the listener, the event receives the list's object, the lookup returns that same object, and the sequence ends there.

The four adapter fields are public, and they are used from elsewhere: the existing tests read items from brandSpinner, workTypeSpinner and equipmentSpinner, down to JobType and Id. Declaring the fields with the subtype keeps all of that compiling, because everything inherited from ItemAdapter is still there. The new type has to be public as well, so that code holding one of these fields can name it. Creating the form through newInstance is not touched by any of this.

A test should pin down both orders for one spinner: the current item before the list, and the list before the current item, each ending with the same entry selected. It should use separate objects with an equal Id, otherwise it would pass on identity alone. Further cases worth holding are a refill that still contains the current equipment, a refill that lacks it and triggers no selectItem call, and two brands with the same BrandName where the second one is chosen. These can run directly against a SelectionAdapter if ItemAdapter can be used without an attached spinner, which still has to be checked; otherwise they belong with the fragment tests.

@@ -4,6 +4,8 @@
  * adapters, and "current" events select an item. A user selection writes back into the matching
  * current event. Picking a work type also asks the view model to load equipment for that type,
  * which then arrives through equipmentListEvent. The measure type spinner is display only.
+ * Each adapter remembers its current item, so the selection does not depend on whether the list or
+ * the current item arrives first, and it is put back when a list is refilled.
  */
 package app.cars.ui;
 
@@ -27,10 +29,10 @@
      * The four adapters stay null until initView runs, and the observers in initViewObservable
      * dereference them without a check.
      */
-    public CustomSpinner.ItemAdapter<WorkType> workTypeSpinner;
-    public CustomSpinner.ItemAdapter<Equipment> equipmentSpinner;
-    public CustomSpinner.ItemAdapter<Brand> brandSpinner;
-    public CustomSpinner.ItemAdapter<String> measureTypeSpinner;
+    public SelectionAdapter<WorkType> workTypeSpinner;
+    public SelectionAdapter<Equipment> equipmentSpinner;
+    public SelectionAdapter<Brand> brandSpinner;
+    public SelectionAdapter<String> measureTypeSpinner;
 
     /**
      * The vehicle id is put in the fragment arguments under the key "vehicleId", which Android
@@ -48,28 +50,48 @@
     public void initView() {
         super.initView();
         //初始化工作类型选择器
-        workTypeSpinner = new CustomSpinner.ItemAdapter<WorkType>() {
+        workTypeSpinner = new SelectionAdapter<WorkType>() {
+            @Override
+            protected Object getItemKey(WorkType item) {
+                return item.type;
+            }
+
             @Override
             public String getItemText(WorkType item) {
                 return item.name;
             }
         };
         //初始化工作设备选择器
-        equipmentSpinner = new CustomSpinner.ItemAdapter<Equipment>() {
+        equipmentSpinner = new SelectionAdapter<Equipment>() {
+            @Override
+            protected Object getItemKey(Equipment item) {
+                return item.Id;
+            }
+
             @Override
             public String getItemText(Equipment item) {
                 return item.ToolName;
             }
         };
         //初始化品牌选择器
-        brandSpinner = new CustomSpinner.ItemAdapter<Brand>() {
+        brandSpinner = new SelectionAdapter<Brand>() {
+            @Override
+            protected Object getItemKey(Brand item) {
+                return item.BrandName;
+            }
+
             @Override
             public String getItemText(Brand item) {
                 return item.BrandName;
             }
         };
         // Measure types are plain strings, so each item is its own display text.
-        measureTypeSpinner = new CustomSpinner.ItemAdapter<String>() {
+        measureTypeSpinner = new SelectionAdapter<String>() {
+            @Override
+            protected Object getItemKey(String item) {
+                return item;
+            }
+
             @Override
             public String getItemText(String item) {
                 return item;
@@ -126,34 +148,87 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each "current" event drives selectItem on its adapter, so a value set by the view model,
-        // such as one loaded for an existing vehicle, shows up as the spinner's selection.
+        // Each "current" event drives showCurrent on its adapter, so a value set by the view model,
+        // such as one loaded for an existing vehicle, shows up as the spinner's selection. The
+        // adapter remembers the value in case its list has not arrived yet.
         viewModel.currentEquipmentEvent.observe(this, equipment -> {
-            equipmentSpinner.selectItem(equipment);
+            equipmentSpinner.showCurrent(equipment);
         });
         viewModel.currentWorkTypeEvent.observe(this, workType -> {
-            workTypeSpinner.selectItem(workType);
+            workTypeSpinner.showCurrent(workType);
         });
         viewModel.currentMeasureTypeEvent.observe(this, s -> {
-            measureTypeSpinner.selectItem(s);
-        });
-        // The list events replace each adapter's items through refresh.
+            measureTypeSpinner.showCurrent(s);
+        });
+        // The list events replace each adapter's items through refresh, and then the remembered
+        // current item is selected again if the new list contains it.
         viewModel.brandListEvent.observe(this, brands -> {
             brandSpinner.refresh(brands);
+            brandSpinner.restoreCurrent(brands);
         });
         viewModel.workTypeListEvent.observe(this,workTypeList -> {
             workTypeSpinner.refresh(workTypeList);
+            workTypeSpinner.restoreCurrent(workTypeList);
         });
         viewModel.equipmentListEvent.observe(this,equipmentList -> {
             equipmentSpinner.refresh(equipmentList);
+            equipmentSpinner.restoreCurrent(equipmentList);
         });
         viewModel.terminalMeasureTypeEvent.observe(this,list -> {
             measureTypeSpinner.refresh(list);
+            measureTypeSpinner.restoreCurrent(list);
         });
         // The brand selection is observed last. Like the other current events, it echoes user
         // picks back to the spinner.
         viewModel.currentBrandEvent.observe(this, brand -> {
-            brandSpinner.selectItem(brand);
-        });
+            brandSpinner.showCurrent(brand);
+        });
+    }
+
+    /**
+     * Spinner adapter that keeps the current item and the item list in step, whichever of the two
+     * arrives first. Items are matched by key, because the current item and the list may hold
+     * different objects for the same entry.
+     */
+    public abstract static class SelectionAdapter<T> extends CustomSpinner.ItemAdapter<T> {
+        private T current;
+        private Iterable<T> choices;
+
+        /** Returns the value that identifies an item within its list. */
+        protected abstract Object getItemKey(T item);
+
+        /** Remembers the item and selects it, using the list's own object when there is one. */
+        public void showCurrent(T item) {
+            current = item;
+            T match = findChoice(item);
+            selectItem(match != null ? match : item);
+        }
+
+        /** Call after refresh with the same list. Selects nothing if the list lacks the item. */
+        public void restoreCurrent(Iterable<T> items) {
+            choices = items;
+            T match = findChoice(current);
+            if (match != null) {
+                selectItem(match);
+            }
+        }
+
+        private T findChoice(T item) {
+            if (item == null || choices == null) {
+                return null;
+            }
+            Object key = getItemKey(item);
+            T match = null;
+            for (T choice : choices) {
+                // The same object always wins, so a pick among entries with equal keys stays put.
+                if (choice == item) {
+                    return choice;
+                }
+                if (match == null && key != null && key.equals(getItemKey(choice))) {
+                    match = choice;
+                }
+            }
+            return match;
+        }
     }
 }
